The queue screen test only checks what happens when the patient taps the second department in the list. Nothing checks the first row, which holds the department the reply itself reports as current. A click handler that reads the wrong row, or that only works for rows after the first, would still pass. I want the first department covered as well: tapping it must send its own appointment id and not its neighbour's. The reply setup and the tapping steps should be shared so the two cases cannot drift apart.

Today the single test queues three identical replies. Each holds two departments in deptAndAppoint, keyed A1 for 内科 and A2 for 外科, plus a three-entry queueState. The test signs in, builds the activity and consumes the two requests made on create and on resume. It waits until recyclerData has two entries and gridItems has three. It then measures and lays out the RecyclerView found under R.id.grid_view, clicks the button_department view of the holder at adapter position 1, and checks that the decoded third request contains "appointId":"A2".

That is a single data point for the department switch. Position 1 is the second row, and the only assertion is that A2 appears. A handler that reads the adapter position correctly passes. So might one that, say, always uses the last row's id, or one that mishandles position 0. The first row is also the one the reply names as current through appointmentId A1, so it is the row most likely to be special-cased in the activity. It is worth pinning down that tapping it still sends A1.

I could copy the existing test and change the index. That would duplicate the long response literal with its UTF-8 charset comment, the sign-in and activity setup, and the measure-and-layout dance with its explanation. Then two copies would have to stay in step. I would rather pull those three stretches into private helpers and have both tests call them. The first, enqueueReplies(int count), keeps the loop and the exact body string unchanged. The second, openQueue(), starts the server, sets the app.server property, signs in, builds the activity, consumes the two startup requests and waits for both lists. The third, tapDepartment(QueryActivity, int position), lays out the RecyclerView, clicks the department button at the given position, takes the next /queryQueueInfo.jspx request and returns its body URL-decoded as UTF-8.

Parameterising on the position is the natural cut. The test only varies in which row it taps and which id it expects. The reply count stays a parameter because the file's whole design rests on the count matching the number of requests. Both tests use three: two for startup and one for the tap. The comment that the third queued reply answers the tap therefore stays true inside the helper.

The existing test keeps every check it has. It still asserts that recyclerData.get(1) is 外科. It still asserts that gridItems.get(1) carries R.drawable.query_state2_selected. It still asserts that tapping position 1 sends "appointId":"A2". Only the way it reaches those points changes. The wait condition of two departments and three grid cells moves into openQueue unchanged, so both tests start from the same filled state.

The new test, queriesFirstDepartmentByItsOwnAppointment, first asserts that recyclerData.get(0) is 内科. The existing assertion that 外科 sits at index 1 with exactly two entries makes that ordering all but certain. It then taps position 0. It asserts that the decoded form contains "appointId":"A1" and does not contain "appointId":"A2". The negative check matters. A form that somehow carried both ids would otherwise slip through, and it directly rules out the neighbour-row mistake this case exists to catch.

Concretely, with the current lines, tapping position 1 produces a form whose decoded text contains "appointId":"A2", and position 0 is never touched. With the new lines, the same position-1 tap is checked exactly as before. A second run taps position 0 and expects "appointId":"A1" with no A2 anywhere in the decoded form. If the handler ignored the row and always sent A2, the old test would pass and the new one would fail on the first assertion about the form.

One thing still to confirm is that the activity sends a request even when the tapped department matches the appointmentId in the reply. The click handler probably issues the query for whatever row was tapped without comparing it to the current one. If it turns out to skip the request, Requests.next would stall in the new test, and that would itself be worth knowing. tearDown needs no change. It cancels everything on the shared Volley queue, clears app.server and shuts the server down, which covers both tests equally.

The header comment describes a single test that taps the second department, and the class Javadoc speaks of "another department". Both become inaccurate once the first row is covered. I will reword them to say that each test queues three identical replies and taps the first or the second department, and that each department is queried by its own appointment. The imports already cover RecyclerView, URLDecoder, Requests and assertEquals, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the queue screen against three identical queued replies. The first two answer the
+ * Checks the queue screen against three identical queued replies per test. The first two answer the
  * requests made on create and on resume, and the third answers the department switch. Each reply
  * holds two departments keyed by appointment id and a three-entry queue state in which the
- * patient's number 2 should be marked. Once both lists fill, the test lays out the department
- * RecyclerView, taps the second department, and checks that its appointment id is sent.
+ * patient's number 2 should be marked. Once both lists fill, each test lays out the department
+ * RecyclerView, taps the first or the second department, and checks that that department's own
+ * appointment id is sent.
  */
 package info.hospital;
 
@@ -25,7 +26,7 @@
 
 import java.net.URLDecoder;
 
-/** The waiting queue: the patient's own number is marked among the states, and another department is queried by its appointment. */
+/** The waiting queue: the patient's own number is marked among the states, and each department is queried by its own appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -39,15 +40,19 @@
         server.shutdown();
     }
 
-    @Test
-    public void marksOwnNumberAndQueriesOtherDepartment() throws Exception {
-        for (int i = 0; i < 3; i++) {
+    /** Queues {@code count} copies of the reply described above. */
+    private void enqueueReplies(int count) {
+        for (int i = 0; i < count; i++) {
             // The charset in the Content-Type header makes Volley decode the body as UTF-8 rather
             // than its ISO-8859-1 default, which the Chinese names need.
             server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"currentDate\":\"2026-01-02\","
                     + "\"number\":\"2\",\"departmentName\":\"内科\",\"appointmentId\":\"A1\",\"queueState\":{\"1\":\"1\",\"2\":\"2\",\"+3\":\"3\"},"
                     + "\"deptAndAppoint\":{\"A1\":\"内科\",\"A2\":\"外科\"}}}"));
         }
+    }
+
+    /** Starts the server, opens the queue screen and waits until both lists hold the first reply. */
+    private QueryActivity openQueue() throws Exception {
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         PaymentRecordTest.signIn();
@@ -56,19 +61,44 @@
         Requests.next(server, "/queryQueueInfo.jspx"); // onResume asks again
         // Two entries come from deptAndAppoint and three grid cells from queueState.
         PaymentRecordTest.await(() -> query.recyclerData.size() == 2 && query.gridItems.size() == 3);
+        return query;
+    }
+
+    /** Taps the department at {@code position} and returns the decoded form of the request it sends. */
+    private String tapDepartment(QueryActivity query, int position) throws Exception {
+        RecyclerView departments = query.findViewById(R.id.grid_view);
+        // A RecyclerView creates view holders only once measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        departments.measure(0, 0);
+        departments.layout(0, 0, 720, 200);
+        departments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_department).performClick();
+        // The third queued reply answers this request.
+        String form = Requests.next(server, "/queryQueueInfo.jspx").getBody().readUtf8();
+        return URLDecoder.decode(form, "UTF-8");
+    }
+
+    @Test
+    public void marksOwnNumberAndQueriesOtherDepartment() throws Exception {
+        enqueueReplies(3);
+        QueryActivity query = openQueue();
         assertEquals("外科", query.recyclerData.get(1).getDepartmentName());
         // Index 1 is the queue entry keyed 2, the patient's own number, so it carries the selected
         // drawable.
         assertEquals(R.drawable.query_state2_selected, query.gridItems.get(1).get("ItemImage"));
 
-        RecyclerView departments = query.findViewById(R.id.grid_view);
-        // A RecyclerView creates view holders only once measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        departments.measure(0, 0);
-        departments.layout(0, 0, 720, 200);
-        departments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_department).performClick();
-        // The third queued reply answers this request.
-        String form = Requests.next(server, "/queryQueueInfo.jspx").getBody().readUtf8();
-        assertEquals(true, URLDecoder.decode(form, "UTF-8").contains("\"appointId\":\"A2\""));
+        assertEquals(true, tapDepartment(query, 1).contains("\"appointId\":\"A2\""));
+    }
+
+    @Test
+    public void queriesFirstDepartmentByItsOwnAppointment() throws Exception {
+        enqueueReplies(3);
+        QueryActivity query = openQueue();
+        assertEquals("内科", query.recyclerData.get(0).getDepartmentName());
+
+        // The first row is the department the reply reports as current; tapping it must still send
+        // its own appointment id and not its neighbour's.
+        String form = tapDepartment(query, 0);
+        assertEquals(true, form.contains("\"appointId\":\"A1\""));
+        assertEquals(false, form.contains("\"appointId\":\"A2\""));
     }
 }
